The vertical scroll indicators are applied even when there is nothing to scroll. On a short page or a list that fits on screen, a bar suggests more content further down when there is none. A screen should be able to ask for the indicator to stay out of sight while all the content fits, both for plain scrolling content and for lazy lists. It should appear as soon as something can be scrolled, including when only part of the last item is cut off, and must not flash up while the screen first loads. Screens that ask for nothing should behave as they do today.

Both public entry points end in the private verticalScrollIndicator, and all they hand it today is a fraction. A fraction says where the bar belongs, but not whether there is any reason to have one. The lazy list version even spells this out in its comment: when everything fits, the fraction is 0 and the bar sits at the top. That is the same value a long list gives before anyone has scrolled it, so the private function cannot tell the two cases apart.

What is missing is therefore a second piece of information next to the fraction. I add a hideWhenContentFits parameter to both entry points, and each one works out whether its content can scroll. The private function receives the result as a visible flag and returns the modifier untouched when it is false, before it looks up the color or converts any sizes. I prefer this to a special fraction such as a negative number or null, because the position and the decision to draw are separate questions, and a magic value would have to be explained in three places.

The parameter defaults to false. A bar that is always there is a legitimate look, and some screens may count on it, so I do not want to change them silently. With the default, visible is always true, the fraction is computed by the same expressions, and existing calls that pass no argument or only the list state still compile. Only the drawing depends on the flag, so the content should not move when the bar comes or goes.

For plain scrolling content the obvious test is maxValue greater than 0, but that has a catch. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured. A bare comparison would treat an unmeasured page as scrollable and show the bar for a frame before hiding it. I therefore accept only the range from 1 up to but not including Int.MAX_VALUE. A long page with the option on then gets its bar just after the first measure, which is the less distracting of the two.

Some values for that version. With value 200 and maxValue 800, the fraction is 0.25 now and stays 0.25, and the bar is visible with or without the option. With value 0 and maxValue 0, the present division is 0f by 0, which is NaN, and that goes on to the private function. With the option on, canScroll is false and the function returns before the fraction is used. With the option off, the NaN still travels as it does today. Tidying that up could change what existing screens show, so I leave it as a separate decision.

For the lazy list it is tempting to reuse the scrollable count that is already there, but it answers a slightly different question. It subtracts the number of visible items from the total, and visibleItemsInfo includes items that are only partly in view. Take five items where the fifth is cut in half by the bottom edge: scrollable is 5 minus 5, so 0, yet the user can still scroll. Hiding on that count would drop the bar exactly where it is useful. I ask canScrollForward and canScrollBackward on the list state instead.

In that example the fraction remains 0 and the bar appears at the top, which is correct before scrolling. With 20 items, 5 visible and a first visible index of 3, the fraction is 0.2 as before and the bar is shown either way. An empty list, or one not yet laid out, can scroll in neither direction, so with the option on it starts hidden and needs no counterpart to the Int.MAX_VALUE check.

Tests should pin down the option on both versions: no bar when the content fits, a bar when it overflows, and a bar for the list whose last item is only partly visible. Growing the content past the viewport while the screen is open should make the bar appear, since the scroll state is read during composition. One more case should confirm that leaving the option out still applies the indicator to a short list.

@@ -1,9 +1,10 @@
 /*
  * Extends Compose modifiers with a clickable wrapper that shows a hand cursor, a start-edge border
  * line, and a pointer helper that swallows gestures. It also adds vertical scroll indicators for
- * plain scrolling content and lazy lists. Both indicator entry points reduce their scroll state to
- * a fraction and pass it to the private verticalScrollIndicator, which turns the color and sizes
- * into pixels for VerticalScrollIndicatorDrawLambda.
+ * plain scrolling content and lazy lists, which can hide while all the content fits. Both indicator
+ * entry points reduce their scroll state to a fraction and a visibility, and pass them to the
+ * private verticalScrollIndicator, which draws nothing when hidden and otherwise turns the color
+ * and sizes into pixels for VerticalScrollIndicatorDrawLambda.
  */
 package no.elnebex.jottacloudphotos.compose
 
@@ -66,20 +67,36 @@
  */
 public val indicatorHeight = 100.dp
 
+/**
+ * Makes the content scroll vertically and adds the scroll indicator to it.
+ *
+ * @param hideWhenContentFits leaves the bar out while the content is no taller than its viewport.
+ *   When false, the indicator is applied whether or not there is anything to scroll.
+ */
 @Composable
-fun Modifier.verticalScrollWithIndicator(): Modifier {
+fun Modifier.verticalScrollWithIndicator(hideWhenContentFits: Boolean = false): Modifier {
     val scrollState = rememberScrollState()
     // Reading scrollState.value during composition makes this recompose as the user scrolls, so
     // the fraction and the bar follow the scroll position.
     val scrollFraction = scrollState.value.toFloat() / scrollState.maxValue
 
+    // maxValue is Int.MAX_VALUE until the first measure. That counts as fitting here, so a bar that
+    // is going to stay hidden does not flash up for a frame.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+
     return this
         .verticalScroll(scrollState)
-        .verticalScrollIndicator(scrollFraction)
+        .verticalScrollIndicator(scrollFraction, visible = canScroll || !hideWhenContentFits)
 }
 
-// Draws a rounded bar along the right edge, positioned by the scroll fraction.
-private fun Modifier.verticalScrollIndicator(scrollFraction: Float): Modifier = composed {
+// Draws a rounded bar along the right edge, positioned by the scroll fraction, or nothing at all
+// when it is not visible.
+private fun Modifier.verticalScrollIndicator(
+    scrollFraction: Float,
+    visible: Boolean
+): Modifier = composed {
+    if (!visible) return@composed this
+
     val color = LocalContentColor.current
     val density = LocalDensity.current
     val width = with(density) { indicatorWidth.toPx() }
@@ -91,14 +108,23 @@
 /**
  * The scroll indicator for a lazy list: the bar's place follows how far the first visible item is
  * through the items that can scroll out of view.
+ *
+ * @param hideWhenContentFits leaves the bar out while the list has nowhere to scroll. When false,
+ *   the indicator is applied to a short list too.
  */
-fun Modifier.verticalScrollIndicator(lazyListState: LazyListState): Modifier = composed {
+fun Modifier.verticalScrollIndicator(
+    lazyListState: LazyListState,
+    hideWhenContentFits: Boolean = false
+): Modifier = composed {
     // For example, 20 items with 5 visible gives scrollable = 15, and a first visible index of 3
-    // gives a fraction of 0.2; when everything fits, the fraction is 0 and the bar sits at the
-    // top.
+    // gives a fraction of 0.2; when everything fits, the fraction is 0 and the bar, if shown, sits
+    // at the top.
     val scrollable = lazyListState.layoutInfo.totalItemsCount - lazyListState.layoutInfo.visibleItemsInfo.size
     val scrollFraction = if (scrollable > 0) lazyListState.firstVisibleItemIndex.toFloat() / scrollable else 0f
-    verticalScrollIndicator(scrollFraction.coerceIn(0f, 1f))
+    // Partly visible items count as visible above, so scrollable can be 0 while the list still
+    // scrolls. The list state itself knows about the part that is cut off.
+    val canScroll = lazyListState.canScrollForward || lazyListState.canScrollBackward
+    verticalScrollIndicator(scrollFraction.coerceIn(0f, 1f), visible = canScroll || !hideWhenContentFits)
 }
 
 /**
